The contact sync screen is only tested on two paths: READ_CONTACTS already granted before the screen opens, and the prompt being denied. The path most new users actually take is untested: they see the prompt and allow it. So is the recovery path the denial screen exists for: grant the permission later, then tap the still-visible sync button. Both should be covered and held to the same outcome as the pre-granted case: the right contacts stored, the flag set, the main screen opened. The stored-data checks should also cover a contact that is not starred.

The test class fills the fake provider in setUp with three contacts and three phone rows. It then has exactly two cases. The first grants READ_CONTACTS on the application before building ContactSyncActivity, polls until the activity is finishing, and checks the outcome: the started intent points at MainActivity, PreferenceManager.isContactSynced() is true, and the stored Gson JSON decodes to Alice and Bob with their primary numbers. The second builds the activity with nothing granted, checks the requested permission list, replays a denial through onRequestPermissionsResult, idles the main looper, and checks the message, toast, button visibility and unset flag.

What is missing is everything between those two extremes. When the permission is not yet granted, the activity asks for it. That is visible in the denied test, which reads getLastRequestedPermission() after setup. Yet nothing exercises the answer "allow". The grant-in-answer path is probably a separate branch in the activity's result handler from the up-front branch in setup. It could fail to start the sync, or start it without finishing, and every current test would still pass.

The denied test also pins down that the sync button stays visible after a denial. The only reason to keep it visible is so the user can try again. No test checks that tapping it does anything once the permission has been granted. A test that insists on a visible button but never presses it leaves the point of that button unverified.

I want two new cases. The first answers the activity's own prompt with PERMISSION_GRANTED. The second denies first, then grants READ_CONTACTS on the application the way a user would from settings, and clicks btnSyncContacts. Both must end exactly where the pre-granted test ends: the activity finishing, MainActivity started, the synced flag true, and Alice and Bob stored with their first numbers.

The outcome checks are the same in three tests, so I pull them into helpers rather than copying the polling, intent and Gson decoding three times. One helper waits for finishing and checks the started intent and the flag. Another decodes the stored JSON with the TypeToken, keeping the comment that explains why the token is needed. A third asserts the two expected contacts. Answering the prompt is also shared: the denied test and both new tests need the real request code from getLastRequestedPermission() and a main looper idle afterwards. A small helper that takes the result code fits that.

I considered writing the new tests as variations of the first test with its inline body pasted in. The existing comments already spend lines explaining the polling and the TypeToken, and tripling them would bury the differences between the tests. I also considered driving the grant through the application shadow alone, without calling onRequestPermissionsResult. The activity only learns the user's answer through that callback, so granting silently would not exercise the prompt path at all.

In the grant-in-answer test I still grant READ_CONTACTS on the application before replaying the result. A real device would report the permission as held from then on. The activity probably re-checks checkSelfPermission before querying the provider, so a result that says granted while the shadow says denied would be a state no user can reach. The same reasoning applies to the retry test: the grant happens on the application shadow, then the click.

Both new tests drain any activity queued during setup with getNextStartedActivity() before answering, as the denied test does. If setup ever queued something, the outcome helper would otherwise read that intent instead of the one the sync starts. The helper also asserts the started intent is non-null before reading its component. Today a sync that finishes without starting anything fails the first test with a NullPointerException on started.getComponent(). With the check it fails as a plain assertion, which points at the actual problem.

The stored-contact checks get one sharpening. Alice's row has STARRED 1 and the test asserts her starred field is true. Bob's row has STARRED 0 and nothing checks his field. If the mapping wrote true for every contact, Alice would still pass and the suite would stay green. Under the current lines, a stored list of Alice starred true and Bob starred true passes. Under the new helper it fails on Bob's assertFalse. A correct list, with Alice true and Bob false, passes both before and after. The other checks stay as they are: a size of 2, Alice as "Alice Archer" with primary "5550101" rather than her second number "5550199", and Bob with "5550202".

For the retry test, the intermediate state matters too. Right after the denial I assert the activity is not finishing, so the later finish is clearly caused by the click and not left over from the denial. I do not repeat the message and toast checks there; the denied test already owns those. After the click I idle the main looper, because the click handler probably posts its work or goes through the same permission check as setup. Then the shared helper polls for finishing as the first test does, since the sync itself runs off the main thread.

One edge case is how the button behaves with the permission granted. It could sync directly, or it could go back through the same request path. That path would find the permission held and sync. Either way the observable end state is the same, and that end state is all the test asserts, so it does not lock in which route the activity takes internally. If the button instead opens the app settings when the permission is missing, that is outside this test because it grants first.

The denied test keeps every assertion it has. Only its replay of the result goes through the helper, which passes the same request code, the same single READ_CONTACTS entry and PERMISSION_DENIED, then idles the main looper exactly as before. The first test keeps its setup and its checks, now through the helpers, plus the extra starred check on Bob.

The header comment describes the class as covering "granted and denied" and says setUp runs before "either test", and the class Javadoc names only those two paths. Both become false with four tests, so I update them. They should name the grant-in-answer and retry paths and say the granted outcome is the same whenever the permission ends up granted. Nothing outside this test class changes. The helpers only call what the tests already call: TestHost.waitFor, the shadows, PreferenceManager and Gson. The only new import is assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Fills the fake provider with three contacts, one of them without a phone number, and phone rows
- * for the other two. It then drives ContactSyncActivity both with READ_CONTACTS granted and with
- * it denied. When granted, the activity must store the contacts that have numbers as Gson JSON,
+ * for the other two. It then drives ContactSyncActivity with READ_CONTACTS granted up front, granted
+ * in answer to its prompt, denied, and granted later before the sync button is tapped again. Whenever
+ * the permission ends up granted, the activity must store the contacts that have numbers as Gson JSON,
  * set the synced flag, start MainActivity and finish. When denied, it must show the same message
  * on screen and in a toast, keep the sync button visible, start nothing and leave the flag unset.
- * setUp registers the rows before either test builds the activity.
+ * setUp registers the rows before any test builds the activity.
  */
 package com.quavidor.callalert.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Contact sync: the provider's contacts are stored and the main screen opens; without the permission it stays. */
+/**
+ * Contact sync: the provider's contacts are stored and the main screen opens; without the permission it
+ * stays until the permission is granted and the sync is tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncActivityTest {
 
@@ -66,6 +71,49 @@
                 new Object[]{2, "Bob Baker", "5550202", Phone.TYPE_MOBILE, null});
     }
 
+    /**
+     * Answers the activity's own READ_CONTACTS prompt with the request code of the real request, then
+     * runs the UI work that the result handler posts.
+     */
+    private static void answerContactsPrompt(ContactSyncActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sync runs after the triggering call returns, so this polls until the activity is finishing
+     * and only then reads what was started and stored.
+     */
+    private static void assertSyncedAndOpenedMainScreen(Activity activity) {
+        TestHost.waitFor(() -> activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(PreferenceManager.isContactSynced());
+    }
+
+    private static List<Contact> storedContacts() {
+        // The TypeToken keeps the generic List<Contact> type that erasure would otherwise lose, so
+        // Gson builds Contact objects rather than maps.
+        return new Gson().fromJson(PreferenceManager.getContactListData(),
+                new TypeToken<List<Contact>>() {
+                }.getType());
+    }
+
+    private static void assertStoredAliceAndBob() {
+        List<Contact> stored = storedContacts();
+        // Two, not three: the contact without a phone number is not stored.
+        assertEquals(2, stored.size());
+        assertEquals("Alice Archer", stored.get(0).getDisplayName());
+        assertEquals("5550101", stored.get(0).getPrimaryPhoneNumber());
+        // The STARRED values of 1 and 0 from the provider rows come through as the starred field.
+        assertTrue(stored.get(0).starred);
+        assertEquals("Bob Baker", stored.get(1).getDisplayName());
+        assertEquals("5550202", stored.get(1).getPrimaryPhoneNumber());
+        assertFalse(stored.get(1).starred);
+    }
+
     @Test
     public void syncStoresProviderContactsSetsFlagAndOpensMainScreen() {
         // The permission is granted before the activity is built, so setup goes straight to
@@ -73,25 +121,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity activity = Robolectric.buildActivity(ContactSyncActivity.class, new Intent()).setup().get();
 
-        // Setup returns before the sync is done, so the test polls until the activity is finishing
-        // and only then reads what was started and stored.
-        TestHost.waitFor(() -> activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(PreferenceManager.isContactSynced());
-        // The TypeToken keeps the generic List<Contact> type that erasure would otherwise lose, so
-        // Gson builds Contact objects rather than maps.
-        List<Contact> stored = new Gson().fromJson(PreferenceManager.getContactListData(),
-                new TypeToken<List<Contact>>() {
-                }.getType());
-        // Two, not three: the contact without a phone number is not stored.
-        assertEquals(2, stored.size());
-        assertEquals("Alice Archer", stored.get(0).getDisplayName());
-        assertEquals("5550101", stored.get(0).getPrimaryPhoneNumber());
-        // The STARRED value of 1 from the provider row comes through as the starred field.
-        assertTrue(stored.get(0).starred);
-        assertEquals("Bob Baker", stored.get(1).getDisplayName());
-        assertEquals("5550202", stored.get(1).getPrimaryPhoneNumber());
+        // Setup returns before the sync is done; the helper waits for it.
+        assertSyncedAndOpenedMainScreen(activity);
+        assertStoredAliceAndBob();
     }
 
     @Test
@@ -107,13 +139,9 @@
         // what the denial itself starts.
         shadowOf(activity).getNextStartedActivity();
 
-        // Replays the denial with the request code of the real request, so the activity handles it
-        // as the answer to its own prompt.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the UI work that the result handler posts before the message, toast and button are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replays the denial as the answer to the activity's own prompt; the helper also runs the UI
+        // work the result handler posts before the message, toast and button are checked.
+        answerContactsPrompt(activity, PackageManager.PERMISSION_DENIED);
 
         String message = "Contacts permission is needed to sync your contacts.";
         assertEquals(message, ((TextView) activity.findViewById(R.id.txtSyncMessage)).getText().toString());
@@ -124,4 +152,37 @@
         // A denied sync must not mark the contacts as synced.
         assertFalse(PreferenceManager.isContactSynced());
     }
+
+    @Test
+    public void grantingTheContactsPromptSyncsAndOpensMainScreen() {
+        ContactSyncActivity activity = Robolectric.buildActivity(ContactSyncActivity.class, new Intent()).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(PreferenceManager.isContactSynced());
+
+        // The user allows the prompt: the system now reports the permission as held, and the activity
+        // gets the grant as the answer to its own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerContactsPrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertSyncedAndOpenedMainScreen(activity);
+        assertStoredAliceAndBob();
+    }
+
+    @Test
+    public void syncButtonAfterDenialSyncsOnceThePermissionIsGranted() {
+        ContactSyncActivity activity = Robolectric.buildActivity(ContactSyncActivity.class, new Intent()).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        answerContactsPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // Still on the sync screen, so the finish checked below comes from the retry.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.isContactSynced());
+
+        // The user grants the permission later and comes back to tap the button the denial left visible.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.btnSyncContacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSyncedAndOpenedMainScreen(activity);
+        assertStoredAliceAndBob();
+    }
 }
